A screen that waits for the init config cannot tell a request that is still running from one that has ended with nothing. If the request errors, or the API answers without a usable result, the screen keeps waiting with no sign that it should offer a retry. Screens should be able to observe that loading has failed, and that signal should clear once another attempt begins.

The only thing a screen can observe today is `configInitLiveData`, which starts at `false` and becomes `true` when `onNext` accepts a bean. Every other ending leaves it at `false`. `onError` resets `requesting` and logs the throwable, while an answer that fails the `bean.isSuccess && bean.result != null` check is dropped without a trace before `onCompleted` resets `requesting`. `false` therefore means "not asked yet", "in progress" and "failed" all at once, and since `requesting` is private state that nobody can observe, a screen has no basis for replacing its spinner with a retry button.

I add a second `MutableLiveData<Boolean>`, `configFailedLiveData`, and leave `configInitLiveData` alone. Turning the existing one into a multi-valued state would change its type for every observer, and posting `false` to it on failure would tell observers nothing new. An automatic retry is another option, but it needs a delay, a limit and a decision about which thread restarts the request, and a screen would still not know what to show meanwhile. `requestConfig` is already public and ignores calls while a request runs, so a retry button can call it directly.

Failure has to be judged by whether a config is held when the request ends, not by which callback fired. Both `onCompleted` and `onError` therefore go through one `finish` function that posts `config == null`. Take an answer whose `isSuccess` is false: at present `config` stays null, `requesting` returns to `false` and observers see no change; with the new code `configFailedLiveData` becomes `true`. For a successful answer with a result, `onNext` stores the bean first, so `finish` posts `false` and `configInitLiveData` becomes `true` as before. If a later request fails while an earlier config is still held, the signal also stays `false`, because the accessors can still serve that config.

The order inside `finish` matters. `requesting` is cleared before the value is posted, because an observer might react to `true` by calling `requestConfig` at once, and that call would be swallowed if the flag were still set. The price is a narrow window in which a request started from another thread posts its `false` just before the old `true` arrives; that stale value is corrected when the newer request ends. At the start of a request I post `false` after the `requesting` guard, so a call that is ignored does not disturb the signal. Unlike `configInitLiveData`, the new LiveData has no `onActive` hook, so observing it sends nothing.

Callers such as the about screen's click listener read `getConfig()`, and what they get does not change, since `onNext` stores the bean under the same condition. Tests should pin down four cases: an error with no config gives `true`, an unsuccessful answer gives `true`, a new request after a failure gives `false`, and a failure after a successful load stays `false`. They probably need LiveData posts to run synchronously.

@@ -25,6 +25,13 @@
         }
     }
 
+    /**
+     * True when the last request has ended and no config is loaded, because of an error or of an
+     * answer without a usable result; false again once the next request starts. Observing it
+     * starts no request: a screen that offers a retry calls [requestConfig].
+     */
+    val configFailedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     @Volatile
     private var config: ConfigBean? = null
 
@@ -45,22 +52,30 @@
 
     /**
      * Requests the init config from the API unless a request is running; on success it is kept
-     * and [configInitLiveData] becomes true.
+     * and [configInitLiveData] becomes true. If the request ends and there is still no config,
+     * [configFailedLiveData] becomes true.
      */
     fun requestConfig() {
         if (requesting) return
         requesting = true
+        configFailedLiveData.postValue(false)
         val requester = (AcceleratorApplication.instance.appComponent)
             .i(RequesterFactory::class.java)
             .create(HttpRequester::class.java)
         requester.newObservable(requester.getApi().configUrl(), ConfigBean::class.java)
             .subscribe(object : Subscriber<ConfigBean>() {
+                /** Clears [requesting] first, so that an observer of the failure can retry at once. */
+                private fun finish() {
+                    requesting = false
+                    configFailedLiveData.postValue(config == null)
+                }
+
                 override fun onCompleted() {
-                    requesting = false
+                    finish()
                 }
 
                 override fun onError(e: Throwable?) {
-                    requesting = false
+                    finish()
                     logger.error("requestConfig failed: $e")
                 }
 
